The default padding of a tab does not match the indicator the tab is shown in. It is worked out from the application's resources, while the tab's text scales with the tab's own screen metrics, and any fraction of a pixel is thrown away. An adapter that serves a second container also keeps building tabs with the first container's theme. Tabs should take layout, theme and padding from the indicator they are built for, with padding rounded to the nearest pixel, so it may grow by a pixel. Existing adapter subclasses must keep working unchanged.

The adapter draws on two different sources when it builds one tab. The view itself comes from a LayoutInflater created with the container's context, but the padding in applyPadding comes from a context field that is filled with App.getContext() when the adapter is constructed. Nothing ties the two together, so a single tab can be laid out under one set of resources and padded under another.

That matters because the text size follows the view. getView calls setTextSize with a float, which Android reads in sp and converts with the resources of the TextView's own context. If the activity runs with a different density or a configuration override from the application, for instance on a second display, the text scales one way and the space around it scales another. The proportions of the tab are then wrong, even though each number is correct for the resources it comes from.

The second flaw is the cast. getDimension returns a float number of pixels and (int) cuts off the fraction, as the comment beside it already admits with its 10.5 to 10 example. Android has getDimensionPixelSize for exactly this purpose: it rounds to the nearest whole pixel, and it never turns a positive size into zero. Losing up to a pixel on each side is small, but it always errs in the same direction, and it applies to all four sides of every tab that uses the default padding.

The third flaw is the inflater field. It is set once, on the first getView call, from whatever container arrives then, and every later inflation goes through it. The container argument in inflate supplies layout parameters, not the context, so a tab built for a second container still gets the first one's theme and metrics. The field also keeps the first container's context reachable for as long as the adapter lives, which is longer than it needs to be.

In practice the callers I know of build a fresh adapter directly inside each setAdapter call, so the second-container case is probably rare today. I still want it fixed along with the padding, because otherwise the padding would faithfully follow a view that was itself inflated in the wrong context. The two have to be right together for the result to mean anything.

For the padding, the simplest correct source is the view being padded. result.getResources() gives the resources of the TextView's context, the same ones that setTextSize uses, so text and padding cannot drift apart. The signature of applyPadding stays as it is, which matters because subclasses may call or override it. The alternative, storing the container's context in the existing field during getView, would keep mutable state that can go stale and would leave applyPadding dependent on getView having run first.

For the inflater, I take it from the container at the moment a view has to be inflated. LayoutInflater.from fetches the inflater that belongs to the context, so asking for it each time a new tab is created is cheap, and a handful of tabs is all an indicator usually has. Comparing a cached inflater's context with the container's would also work, but it adds a branch and keeps the reference alive, for no real gain.

Once the inflater lives inside the inflating branch, that branch has only one job: to produce the view. At present it also repeats the search for the TextView, with the same pair of alternatives written out again for a recycled view. I move that search into a small private method that runs once, after the view is known, and keep its rule intact: a root that is a TextView is used directly, and otherwise the child with id tv is used. Both fresh and recycled tabs then take the same path.

Take a tab where space_10 resolves to 20.0 pixels through the application and 27.5 through the tab's own context, as it would for a 10dp dimension at densities of 2.0 and 2.75. With a font scale of 1, the default 12sp text is 33 pixels tall in nominal size. The present lines pad every side by 20, which suits text of 24 pixels. The new lines read 27.5 and round it to 28, so the padding keeps its proportion to the text.

When both contexts agree, only the rounding can show. A value of 10.5 gives 10 now and 11 afterwards, so such a tab becomes two pixels wider and two taller if its size wraps its content. A value of 10.4 gives 10 both ways, and a whole number such as 30.0 is unaffected. That one-pixel shift is the only difference most screens can see, and it is the intended one.

A recycled view keeps the context it was inflated with, and I leave it so. Its padding and text size both resolve against that same context, so the tab is at least consistent with itself. Rebuilding whenever its context differs from the container's would be wrong, since a layout that carries its own theme gives its views a wrapped context, and those tabs would never be reused. The Robust checks at the top of both methods keep their method numbers and parameter lists.

The field and both imports that only served it can go, and the header comment has to stop saying that padding is read through the application context. A test should pad a TextView whose context overrides the density and expect the rounded value from that context on all four sides, including a case that ends in .5. Another should pass two containers with different themes to one adapter, with a null convertView each time, and check that each tab carries its own container's theme. What the anonymous subclasses override still has to be checked, but the methods they can reach keep their names and signatures.

@@ -3,11 +3,11 @@
  * inflates or reuses a tab view, finds its TextView, sets the title and a fixed text size, then
  * hands the view to decorateTab. getTextSize, getLayoutId and decorateTab are public hooks that a
  * subclass can override to change the size, the layout or the styling. The default decoration pads
- * every side by the space_10 dimension, read through the application context.
+ * every side by the space_10 dimension, rounded to whole pixels and read, like the layout and the
+ * text size, through the tab's own context.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,24 +17,15 @@
 import com.meituan.robust.PatchProxy;
 import com.shizhefei.view.indicator.Indicator;
 import com.valrilio.az.R;
-import com.valrilio.az.base.core.App;
 
 public class TabIndicatorAdapter extends Indicator.IndicatorAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
-
-    /**
-     * Created lazily on the first getView call from the container's context, then reused for every
-     * later tab.
-     */
-    private LayoutInflater inflater;
 
     /**
      * Public and used as is: getCount is its length, so the array must be non-null, and replacing
      * it changes the tab count.
      */
     public String[] titles;
-
-    private Context context = App.getContext();
 
     public TabIndicatorAdapter(String[] titles2) {
         this.titles = titles2;
@@ -45,9 +36,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 8137, new Class[]{TextView.class}, Void.TYPE);
             return;
         }
-        // getDimension returns pixels as a float, and the cast truncates it, so a value of 10.5
-        // becomes 10.
-        int padding = (int) this.context.getResources().getDimension(R.dimen.space_10);
+        // The padding is resolved in the tab's own resources, the ones setTextSize scales the text
+        // with, so both follow the same screen metrics. getDimensionPixelSize rounds to the nearest
+        // whole pixel, so a value of 10.5 becomes 11.
+        int padding = result.getResources().getDimensionPixelSize(R.dimen.space_10);
         result.setPadding(padding, padding, padding, padding);
     }
 
@@ -60,26 +52,16 @@
     public View getView(int position, View convertView, ViewGroup container) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, container}, this, changeQuickRedirect, false, 8136, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, container}, this, changeQuickRedirect, false, 8136, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
-        } else if (this.inflater == null) {
-            this.inflater = LayoutInflater.from(container.getContext());
         }
-        TextView result;
         int textSize = getTextSize();
-        // The tab's TextView is either the layout's root or its child with id tv. The same check
-        // runs on a recycled view, because a layout whose root is not a TextView is only reachable
-        // through that child.
+        // The inflater is taken from the container of this very call, so a new tab gets the theme
+        // and the screen metrics of the indicator it is built for. A recycled view keeps the
+        // context it was inflated with.
         if (convertView == null) {
-            convertView = this.inflater.inflate(getLayoutId(), container, false);
-            if (convertView instanceof TextView) {
-                result = (TextView) convertView;
-            } else {
-                result = (TextView) convertView.findViewById(R.id.tv);
-            }
-        } else if (convertView instanceof TextView) {
-            result = (TextView) convertView;
-        } else {
-            result = (TextView) convertView.findViewById(R.id.tv);
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            convertView = inflater.inflate(getLayoutId(), container, false);
         }
+        TextView result = findTitleView(convertView);
         result.setText(this.titles[position]);
         // TextView.setTextSize(float) reads the value in sp, so the default gives 12sp text.
         result.setTextSize((float) textSize);
@@ -87,6 +69,18 @@
         // convertView is returned, not result, so when the text sits inside another view, the
         // whole layout becomes the tab.
         return convertView;
+    }
+
+    /**
+     * The tab's TextView is either the layout's root or its child with id tv. New and recycled
+     * tabs both go through this check, because a title inside another view is only reachable
+     * through that child.
+     */
+    private TextView findTitleView(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        return (TextView) tab.findViewById(R.id.tv);
     }
 
     /**
